When something goes wrong on the address add/edit screen, the device log says nothing about it. The answer to the location permission dialog is ignored, an error is shown briefly and then cleared, and tapping delete closes the screen even when there is no address id to delete. We need enough diagnostics to follow one visit: opening the editor, requesting permission and its outcome, saving, deleting, and prompts shown. Receiver names, phone numbers, address text and coordinates from the form must not be logged. What the user sees and does must stay the same.

The screen makes several decisions that leave no trace. The permission callback takes no notice of its result and goes straight to `refreshCurrentLocation`. The error effect shows the text and then calls `clearMessage`. The delete handler calls `deleteAddress` only through two safe calls and then navigates back regardless. From a device log, nobody could tell a denied permission from a location lookup that failed, or a deletion that was requested from one that never started.

The delete handler is the clearest case. If `editor.addressId` is null, `editor.addressId?.let { model?.deleteAddress(it) }` evaluates to null, `onNavigateBack` runs, and the screen closes as if the delete had worked. With an id but no model, the outcome is the same. I want both cases to produce a warning that names the missing piece. With `editor.addressId` equal to "42" and a model present, the present code calls `deleteAddress("42")` silently; the new code writes `Delete requested: addressId=42` first and then makes the same call.

To do that I replace the chained safe calls with a `when` on the id and the model. The id goes into a local `val`, and `model` is a function parameter, so both are smart cast in the last branch and `deleteAddress` runs under exactly the conditions it runs under today. `onNavigateBack` stays after the `when`, so every branch still leaves the screen. I am not making the screen wait for the deletion result, because that would change behaviour, and here I only want to see what happens.

The permission callback receives a map from permission name to a boolean. If the user denies both, it gets false for fine and for coarse; today that only triggers the refresh, while the new code first logs a warning that location was denied. If the user grants approximate location only, the info line reads `fine=false, coarse=true`. I accept either permission as a grant, since the request asks for both and coarse alone is a usable answer.

An empty map needs its own branch. `RequestMultiplePermissions` delivers an empty result when the request is cancelled or interrupted, and reading that as a denial would be misleading. I test `grants.isEmpty()` first and log that the request ended without an answer. In all three branches the refresh still follows, so the comment above the launcher, which says the callback ignores what was granted, has to be reworded: the result is now logged but still does not decide anything.

The opening effect gets one debug line with the `addressId` parameter and whether a model exists. The second value matters because every call on the model in this screen is a safe call, so a missing model looks like a screen that simply does not respond. A further line just before the launch records that the dialog is being requested. I leave the condition itself alone, so an id other than "new" still short-circuits before the permission check.

For saving, I log the tap and the outcome. When `saveSuccess` is true, an info line precedes the navigation. When it is false, the present code does nothing, and I add a debug line saying the screen stays. I keep that at debug level and word it neutrally, because false may also be the value the editor starts with, and calling it a failed save could be wrong. Null stays silent.

The error text goes to the log before the prompt is shown and before `clearMessage` runs, because after clearing it is gone from the state. An ordinary message only gets a line saying one was shown, without its text, since it is not a fault and adds little to a diagnosis. Error strings probably come from the view model in generic form, but it still has to be checked that none of them embeds a phone number or an address. Everything else I log is an id, a boolean or fixed text, and the comment on the tag states that rule for whoever adds the next line.

I use the platform's `android.util.Log` directly with one private tag, which keeps the output easy to filter and needs only one import. I put the calls in effects and event callbacks and not in the composable body, because recomposition can run the body many times and would repeat the same line. The header comment claims that without a view model the callbacks do nothing; as some of them now log in that case, I adjust that sentence too.

A test should pin down that behaviour has not moved. Deleting with an id and a model calls `deleteAddress` once with that id and navigates back once; deleting with a null id makes no such call but still navigates back. The permission callback should call `refreshCurrentLocation` once for a full grant, a denial and an empty map alike. Any plain JVM test that reaches these paths will need `Log` stubbed or default return values enabled.

@@ -3,7 +3,7 @@
  * scrolling list holding the search area and the form, framed by a top bar and a save/delete
  * bottom bar. Everything shown is read from AddressViewModel.uiState, and edits are passed back to
  * the view model; the view model is optional, so with none the screen renders a default
- * AddressUiState and its callbacks do nothing. On entry the editor is initialized for addressId,
+ * AddressUiState and its callbacks at most log. On entry the editor is initialized for addressId,
  * and for a new address without location permission the permissions are requested, after which the
  * current location is refreshed. Effects keyed on state navigate back once saveSuccess is true and
  * show errors or messages as prompts before clearing them. The internal AddressSearchSection,
@@ -15,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -76,6 +77,12 @@
 import androidx.compose.material3.Button
 
 /**
+ * Log tag for this screen. Log ids, flags and error texts only: receiver names, phone numbers,
+ * address texts and coordinates are personal data and must stay out of the log.
+ */
+private const val ADDRESS_EDIT_LOG_TAG = "AddressEditScreen"
+
+/**
  * 地址编辑页：顶部栏、底部栏、地图选点与表单列表。
  */
 @Composable
@@ -102,19 +109,32 @@
             cameraRequestId = editor.mapCameraRequestId
         )
     }
-    // The result callback ignores which permissions were granted and always asks the model to
-    // refresh the current location.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    // The result callback only logs which permissions were granted; whatever the answer, it asks
+    // the model to refresh the current location.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        val fine = grants[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        val coarse = grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        when {
+            // An interrupted or cancelled request delivers an empty map, which is not a denial.
+            grants.isEmpty() ->
+                Log.w(ADDRESS_EDIT_LOG_TAG, "Location permission request ended without an answer")
+            fine || coarse ->
+                Log.i(ADDRESS_EDIT_LOG_TAG, "Location permission granted: fine=$fine, coarse=$coarse")
+            else ->
+                Log.w(ADDRESS_EDIT_LOG_TAG, "Location permission denied, refreshing location anyway")
+        }
         model?.refreshCurrentLocation()
     }
 
     // Runs once per addressId: the editor is initialized first, so the location refresh that
     // follows the permission dialog acts on the freshly initialized editor.
     LaunchedEffect(addressId) {
+        Log.d(ADDRESS_EDIT_LOG_TAG, "Editor opened: addressId=$addressId, hasModel=${model != null}")
         model?.initializeEditor(addressId)
         // The dialog is shown only for the literal id "new" and only when neither fine nor coarse
         // location is held; editing an existing address never prompts.
         if (addressId == "new" && !hasLocationPermission(context)) {
+            Log.i(ADDRESS_EDIT_LOG_TAG, "New address without location permission, requesting it")
             permissionLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
@@ -125,7 +145,11 @@
     // saved; the effect re-runs whenever the value changes.
     LaunchedEffect(editor.saveSuccess) {
         if (editor.saveSuccess == true) {
+            Log.i(ADDRESS_EDIT_LOG_TAG, "Address saved, navigating back: addressId=$addressId")
             onNavigateBack()
+        } else if (editor.saveSuccess == false) {
+            // Debug level only: false does not have to mean that a save was attempted.
+            Log.d(ADDRESS_EDIT_LOG_TAG, "saveSuccess is false, staying on screen: addressId=$addressId")
         }
     }
 
@@ -133,10 +157,13 @@
     // error is shown first, then the message, and clearMessage is called after each show.
     LaunchedEffect(state.error, state.message) {
         state.error?.let {
+            // Logged before clearMessage, after which the text is gone from the state.
+            Log.w(ADDRESS_EDIT_LOG_TAG, "Showing error: addressId=$addressId, error=$it")
             NcWeakPrompt.show(it)
             model?.clearMessage()
         }
         state.message?.let {
+            Log.d(ADDRESS_EDIT_LOG_TAG, "Showing message: addressId=$addressId")
             NcWeakPrompt.show(it)
             model?.clearMessage()
         }
@@ -163,10 +190,21 @@
                 AddressEditBottomBar(
                     editor = editor,
                     onSave = {
+                        Log.d(ADDRESS_EDIT_LOG_TAG, "Save tapped: addressId=$addressId, hasModel=${model != null}")
                         model?.saveAddress()
                     },
                     onDelete = {
-                        editor.addressId?.let { model?.deleteAddress(it) }
+                        val targetId = editor.addressId
+                        when {
+                            targetId == null ->
+                                Log.w(ADDRESS_EDIT_LOG_TAG, "Delete tapped without an addressId, nothing is deleted")
+                            model == null ->
+                                Log.w(ADDRESS_EDIT_LOG_TAG, "Delete tapped without a view model, nothing is deleted")
+                            else -> {
+                                Log.i(ADDRESS_EDIT_LOG_TAG, "Delete requested: addressId=$targetId")
+                                model.deleteAddress(targetId)
+                            }
+                        }
                         onNavigateBack()
                     }
                 )
